Paging in the shop's goods list has no notion of reaching the end. Once a pull up returns an empty page, the page counter stays advanced, so every further pull up asks for a page even further out and silently adds nothing. The user is never told there is nothing more. Overlapping requests are also a problem: a response that arrives after a newer pull can still clear or extend the list and move the page counter. The list should stop offering "load more" once the last page is reached, say so, offer it again after a refresh, and ignore superseded responses.

Today the list keeps one shared `pageNo`. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it, and both call `loadData`. The request callback reads the same field when the answer comes back. `showData` checks `pageNo == 1` to decide whether to clear the rows. `onLoadDataFailure` checks it to pick between the hint view and a toast, and then decrements it when it is above 1. For a later page, an empty answer falls through to a loop that adds no rows and then calls `hideRefreshBar`. Nothing is rolled back and the footer stays pullable.

That gives the first defect. Say the user is on page 3 and pulls up. `pageNo` becomes 4 and the server answers with an empty `list`. The rows stay as they were and `pageNo` stays 4. The next pull up asks for 5, then 6, and so on. Each attempt shows the "正在加载" spinner and then does nothing, with no feedback. If the shop later publishes more goods, a pull up asks for a page number that skips past them, so the user only sees them after a pull down.

The second defect comes from `loadData` having no idea which request a callback belongs to. Suppose a pull up starts on page 2, so `pageNo` is 3. Before it returns, a pull down sets `pageNo` back to 1 and starts another request. That can probably happen, and the hint image's click listener can certainly start a request while one is running. If the page 1 answer arrives first, the list shows page 1. When the page 3 answer arrives next, `showData` sees `pageNo == 1`, clears the rows and shows page 3 as though it were the first page. A late failure is wrong in a similar way, because it would judge the shared field rather than the page it was asked for.

I want to fix both in the paging logic itself, because they share one cause. The code treats `pageNo` at callback time as the truth about the response, when it only describes the latest intent. My approach gives each request a serial number and captures the page number at send time. I add a `requestSerial` field. `loadData` takes `final int serial = ++requestSerial` and `final int requestPageNo = pageNo` just before `send`. Each callback first compares `serial` with `requestSerial`, and only the newest request may touch the UI. A superseded `onSuccess` or `onFailure` logs through `LogOut.info` with the page it was for and returns. A superseded `onStart` does nothing. Since `pageNo` changes and `loadData` runs in the same synchronous handler, every pull or hint tap that changes the page also bumps the serial. So a response that passes the check always answers the current `pageNo`.

I drop stale responses rather than queueing them or checking page numbers against `pageNo`. Comparing page numbers would fail when two requests ask for the same page, for example two hint taps on page 1. A monotonically increasing serial has no such ambiguity. It also needs no change to the request parameters, so the query strings and the `token` and `uid` headers the server sees stay exactly as they are.

A dropped stale failure also skips `apiOnFailure`. I accept that, because the newer request goes to the same endpoint with the same headers. If it hits the same condition, that base handler runs on its failure. Dropping a stale success is also safe for the pull indicators. `onLoadDataSuccess` and `onLoadDataFailure` of the surviving request both call `hideRefreshBar`, which completes whichever of header or footer is showing.

I pass the captured page into `showData` and `onLoadDataFailure` as a parameter instead of having them read the field. For a response that got past the serial check the two values are equal. The parameter still ties each decision to the page the response answers, and the rollback becomes `pageNo = page - 1` instead of a blind decrement. The condition for the hint view becomes `page == 1 && dataListView.getChildCount() == 0`, which is the same test as before for any live response.

For the end of the list I use the only signal the response reliably gives, an empty `list` on a later page. I have no page size or total count to go on. When `page` is above 1 and the array is empty, `showData` sets `pageNo = page - 1`, switches pulling up off and shows a short "已经没有更多的招商产品了" toast. A page 1 answer with rows calls the same switch with `true`, so a pull down that finds rows brings "load more" back. An empty page 1 still shows the "当前店铺还没有发布招商的产品" hint and clears the rows as before. It also switches pulling up off, because there is nothing to page into.

I switch by changing the mode between `PullToRefreshBase.Mode.BOTH` and `Mode.PULL_FROM_START` in a small `updateLoadMoreMode` helper. I don't keep the footer and reject pulls inside `onPullUpToRefresh`. Completing a refresh from inside that listener is awkward with this library, and it would still show the footer's pull animation for nothing. Removing the footer communicates the end directly.

Timing matters for that switch. The mode should probably not change while an indicator is mid-refresh. That is why I call the helper only from `showData`. The `onSuccess` callback has already run `onLoadDataSuccess` by then, and that calls `hideRefreshBar` before the body is even parsed. The pull-down handler itself leaves the mode alone and lets the answer decide.

Failures do not touch the mode. If the footer was switched off and a pull down then fails, the header stays usable for a retry. If a first load fails with no rows, the behaviour stays what it was. Once `PULL_FROM_START` is set, `hideRefreshBar` still works, because `isFooterShown` simply reports false. The comment in `initView` that explains `BOTH` gets a sentence about the mode falling back. The comment in `onPullUpToRefresh`, which describes only the failure rollback, now also covers the empty case.

Walking through the first example under the new lines: on page 3 a pull up sends page 4 with, say, serial 7, and the server returns an empty list. Serial 7 is still the newest, so the response is processed. `onLoadDataSuccess` hides the footer. `showData(list, 4)` takes the later-page empty branch, sets `pageNo` to 3, switches to `PULL_FROM_START` and toasts. No further pull up is possible until a pull down returns rows, and that request then asks for page 1 again.

In the second example, the pull up for page 3 carries serial 5 and the pull down for page 1 carries serial 6. The page 1 answer arrives first and fills the list. When the page 3 answer arrives, 5 differs from 6, so it is logged and ignored and page 1 stays on screen.

Tests should pin down four things. An empty later page must return `pageNo` to the previous page and leave the mode at `PULL_FROM_START`. A page 1 answer with rows must restore `BOTH`. An empty page 1 must show the hint and disable the footer. Finally, when two requests overlap, only the last one started may change the rows, `pageNo`, the spinner or the hint, whichever order the answers come back in.

@@ -65,9 +65,14 @@
     private Context context;
     /**
      * One-based page index sent with every request, changed by pulls and rolled back when a later
-     * page fails.
+     * page fails or comes back empty.
      */
     private int pageNo = 1;
+    /**
+     * Raised for every request. Only callbacks of the newest request may touch the list, so an
+     * answer that arrives after a newer request was started is dropped.
+     */
+    private int requestSerial = 0;
     public static final String TAG = "StoreCanvassGoodsListFragment";
     /**
      * Filled from the "id" argument; if that key is absent it stays 0 and no load is started.
@@ -123,6 +128,8 @@
 
         // BOTH enables the header for refresh and the footer for loading more. Passing (true,
         // false) to the proxy labels only the header, and (false, true) labels only the footer.
+        // Once the end of the list is reached the mode drops to PULL_FROM_START, and a first page
+        // that has rows brings BOTH back.
         dataScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout ilpDown = dataScrollView.getLoadingLayoutProxy(true, false);
         ilpDown.setPullLabel("下拉刷新");
@@ -144,7 +151,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 // The page is advanced before the request. For example, on page 3 a pull up asks
-                // for page 4, and if that fails onLoadDataFailure returns pageNo to 3.
+                // for page 4, and if that fails or comes back empty pageNo returns to 3.
                 pageNo++;
                 loadData();
             }
@@ -192,9 +199,18 @@
         requestParams.addHeader("token", SharePrefer.getToken(context));
         requestParams.addHeader("uid", SharePrefer.getUserId(context));
         BaseApplication.getInstance().outRequestParam(TAG, requestParams.getQueryStringParams());
+        // Every request takes a new serial and remembers the page it asked for. A callback whose
+        // serial is no longer the newest belongs to a request that was overtaken, for example a
+        // pull up answered after a pull down, and it leaves the list and pageNo alone.
+        final int serial = ++requestSerial;
+        final int requestPageNo = pageNo;
         BaseApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.GET, "http://api.shop.example:8080/shop/goods_page_list", requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != requestSerial) {
+                    LogOut.info(TAG, "忽略过期的API接口返回数据, pageNo:" + requestPageNo);
+                    return;
+                }
                 // This runs before the body is parsed, so the indicators stop even when the state
                 // is not "success" or the JSON is malformed. Those cases then go on to
                 // onLoadDataFailure.
@@ -205,21 +221,25 @@
                     JSONObject response = new JSONObject(responseInfo.result);
                     LogOut.info(TAG, "API接口处理状态:" + response.getString("state"));
                     if (response.getString("state").equals("success")) {
-                        showData(response.getJSONArray("list"));
+                        showData(response.getJSONArray("list"), requestPageNo);
                     } else {
                         Toast.makeText(context, response.getString("msg"), Toast.LENGTH_SHORT).show();
-                        onLoadDataFailure();
+                        onLoadDataFailure(requestPageNo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(context, context.getString(R.string.service_exp), Toast.LENGTH_SHORT).show();
-                    onLoadDataFailure();
+                    onLoadDataFailure(requestPageNo);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                onLoadDataFailure();
+                if (serial != requestSerial) {
+                    LogOut.info(TAG, "忽略过期的API接口错误, pageNo:" + requestPageNo);
+                    return;
+                }
+                onLoadDataFailure(requestPageNo);
                 // Local UI is reset first, then the error code and message are passed to the
                 // shared base handler.
                 apiOnFailure(TAG, context, error.getExceptionCode(), msg);
@@ -227,7 +247,9 @@
 
             @Override
             public void onStart() {
-                onLoadDataStart();
+                if (serial == requestSerial) {
+                    onLoadDataStart();
+                }
             }
         });
     }
@@ -236,19 +258,29 @@
      * 显示数据列表
      *
      * @param dataListJSONArray
-     */
-    private void showData(JSONArray dataListJSONArray) {
+     * @param page              the page this list answers
+     */
+    private void showData(JSONArray dataListJSONArray, int page) {
         // Only the first page clears the rows, and later pages append. An empty first page shows
-        // the hint, while an empty later page just adds nothing.
-        if (pageNo == 1) {
+        // the hint and an empty later page marks the end of the list; both switch off pulling up.
+        if (page == 1) {
             if (dataListJSONArray.length() == 0) {
                 noFoundFragment.setHintText("当前店铺还没有发布招商的产品", 0, 0);
                 noFoundFragment.showNoFoundView();
                 dataListView.removeAllViews();
+                updateLoadMoreMode(false);
                 return;
             } else {
                 dataListView.removeAllViews();
-            }
+                updateLoadMoreMode(true);
+            }
+        } else if (dataListJSONArray.length() == 0) {
+            // Nothing lies beyond the previous page, so pageNo goes back to it and the footer is
+            // switched off until a pull down brings rows again.
+            pageNo = page - 1;
+            updateLoadMoreMode(false);
+            Toast.makeText(context, "已经没有更多的招商产品了", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         try {
@@ -304,7 +336,16 @@
         }
     }
 
-    private void onLoadDataFailure() {
+    /**
+     * Lets the footer be pulled only while a further page may exist. Called from showData, after
+     * onLoadDataSuccess has already finished the refresh, so the mode never changes while an
+     * indicator is still refreshing.
+     */
+    private void updateLoadMoreMode(boolean more) {
+        dataScrollView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void onLoadDataFailure(int page) {
         // 停止下拉刷新/上提加载的控件刷新状态
         hideRefreshBar();
         if (pwSpinner.isSpinning()) {
@@ -312,15 +353,15 @@
         }
         // With no rows on the first page the error goes into the hint view. Otherwise a toast is
         // shown, so the existing rows stay visible.
-        if (pageNo == 1 && dataListView.getChildCount() == 0) {
+        if (page == 1 && dataListView.getChildCount() == 0) {
             noFoundFragment.setHintText(context.getString(R.string.network_error), 0, 0);
             noFoundFragment.showNoFoundView();
         } else {
             Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
         }
         // Undoes the increment from a pull up, so the next pull retries the same page.
-        if (pageNo > 1) {
-            pageNo--;
+        if (page > 1) {
+            pageNo = page - 1;
         }
     }
 
